The pause dialog's sound and music buttons are only ever checked switching off. Nothing checks that a second tap switches them back on, and nothing checks that tapping them leaves the level paused. The retry test also ends with sound and music both off. That breaks the file's own rule that a flag a test changes must be put back, and it can quietly change what later tests hear and assert. The wanted outcome: the on-again direction is covered, the pause is shown to hold through those taps, and the settings end as they began.

Today pauseTogglesRetryAndMenu presses back, waits 40 frames, then taps (183, 568) and (307, 568) with no frames in between. It asserts that neither G.EN_SOUND nor G.EN_MUSIC is set and that msc/bg.ogg is not playing. It then goes straight on to retry and menu. Because the first pair of taps turns both flags off, they must have started on. The test never turns them back, so every test that runs after it in the same JVM sees sound and music off. The header states the opposite rule, and testModeNumbersTheCubesInTheTrueTypeFont follows it with a finally block for its flags.

The gap in coverage is the other half of the toggle. A button that only ever switches off would pass today. There is also no check that these two buttons are harmless to the pause itself. If a handler resumed the game or hid a dialog button, nothing here would notice: the existing asserts run before any frame has passed.

The two coordinates will now be used in several places, so I give them one name. A small static helper next to visibleButtons, called toggleSounds, taps both in the same order and runs no frames, exactly as the current lines do. I mention it in the header comment alongside the other shared helpers. That way the sentence about visibleButtons and this helper stays accurate.

In pauseTogglesRetryAndMenu the first pair becomes a call to the helper, and the existing two assertFalse lines stay as they are. Directly after them I call the helper again and assert G.EN_SOUND && G.EN_MUSIC. This sharpens the test with the switch-back case, and it also restores the flags before retry runs. The retry and menu part then runs with sound on. Nothing there depends on sound, and the comment about the TO_PLAY wait stays true. I considered wrapping the whole body in try/finally, but that re-indents every line of the test for little gain. The only asserts between switching off and switching back are the two assertFalse lines, and if those fail, the buttons did not switch as expected anyway.

The new test, soundAndMusicTapsKeepTheLevelPaused, plays level 1 and pauses with back and 40 frames, the same way the existing tests do. It toggles off and then runs 20 frames, so a wrong resume has time to show. After those frames it checks that both flags are off, that G.GAME_STATE is still 0, that GameScreen.gp_paused is visible, and that visibleButtons() still returns 3. It then toggles on, runs 20 more frames, and checks the same things with both flags on. The toggles sit inside try with a finally that sets both flags to true. That matches the starting values the first test's assertFalse implies, so a failure midway cannot leak the off state. Finally, back followed by 5 frames must bring G.GAME_STATE to 1, the same resume timing pauseShowsItsButtonsOneByOneAndResumes already relies on.

An example with the present lines: after the two taps in the retry test, G.EN_SOUND is false and G.EN_MUSIC is false, and they stay that way through the menu tap and into the next test. With the new lines the same taps give false and false. The helper's second call gives true and true before retry, so the test ends with both flags true. In the new test, the state after the first pair and 20 frames is expected to be flags false, state 0, three buttons shown. After the second pair and 20 frames it is flags true, state 0, three buttons shown.

I do not assert that the music starts playing again after switching on. Whether it restarts at once or only on resume is not something these lines establish, and a guess there would make the test brittle. The flags and the held pause are what the task needs.

Callers elsewhere use only play and digits, and both are untouched. play(3, 3) and the digit reads with frames_num1, num8 and num9 behave as before. The new helper is package-visible like the others, in case TimeClockTest or EndTest later want the same taps.

@@ -2,9 +2,9 @@
  * Drives the app from its start through the menu taps into a level, then checks play state, the
  * top bar's numbers, test-mode cube labels and the pause dialog. play() holds the shared tap route
  * that these tests and TimeClockTest use. digits() reads a number back from drawn images by
- * matching texture regions against one set of digit frames, and visibleButtons() counts the pause
- * dialog's shown buttons. Tests read and set static fields of G, SelectScreen and GameScreen
- * directly, so a flag a test sets must be put back.
+ * matching texture regions against one set of digit frames, visibleButtons() counts the pause
+ * dialog's shown buttons and toggleSounds() taps its sound and music buttons. Tests read and set
+ * static fields of G, SelectScreen and GameScreen directly, so a flag a test sets must be put back.
  */
 package com.telneria.jeweljourney;
 
@@ -106,6 +106,12 @@
 		return n;
 	}
 
+	/** Taps the pause dialog's sound and music buttons in that order, with no frames run. */
+	static void toggleSounds(Phone phone) {
+		phone.tap(183, 568);
+		phone.tap(307, 568);
+	}
+
 	@Test
 	public void levelOneShowsItsTopBarAndStartsPlay() {
 		Phone phone = play(1);
@@ -188,10 +194,12 @@
 		phone.frames(40);
 		// These taps act without frames between them, so sound and music are already off for the
 		// next two asserts.
-		phone.tap(183, 568);
-		phone.tap(307, 568);
+		toggleSounds(phone);
 		assertFalse(G.EN_SOUND || G.EN_MUSIC);
 		assertFalse(LoadScreen.am_music.get("msc/bg.ogg", Music.class).isPlaying());
+		// The same two taps switch both back on, which also puts the flags back for later tests.
+		toggleSounds(phone);
+		assertTrue(G.EN_SOUND && G.EN_MUSIC);
 		// After the full TO_PLAY wait the same level is on screen again and in play.
 		phone.tap(240, 398);
 		phone.frames(TO_PLAY);
@@ -204,4 +212,32 @@
 		phone.frames(60);
 		assertTrue(phone.screen().startsWith("screen CharpterScreen_Scroll"));
 	}
+
+	@Test
+	public void soundAndMusicTapsKeepTheLevelPaused() {
+		Phone phone = play(1);
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(40);
+		// Both buttons are switched off and on again; frames run after each pair so a wrong
+		// resume has time to show, and finally puts the flags back as they began, on.
+		try {
+			toggleSounds(phone);
+			phone.frames(20);
+			assertFalse(G.EN_SOUND || G.EN_MUSIC);
+			assertTrue(G.GAME_STATE == 0 && GameScreen.gp_paused.isVisible());
+			assertEquals(3, visibleButtons());
+			toggleSounds(phone);
+			phone.frames(20);
+			assertTrue(G.EN_SOUND && G.EN_MUSIC);
+			assertTrue(G.GAME_STATE == 0 && GameScreen.gp_paused.isVisible());
+			assertEquals(3, visibleButtons());
+		} finally {
+			G.EN_SOUND = true;
+			G.EN_MUSIC = true;
+		}
+		// Back still resumes within 5 frames after the taps.
+		phone.key(KeyEvent.KEYCODE_BACK);
+		phone.frames(5);
+		assertEquals(1, G.GAME_STATE);
+	}
 }
